The quick-record screen waits with no time limit. If it opens while the screen is off, or while the device is locked, it stays registered for screen and unlock broadcasts until one arrives. If the user walks away, a much later unlock can still start recording unexpectedly. A second record launch while waiting also sets up a new listener without dropping the old one.

Each waiting stage should give up after a bounded time and end the flow the same way an empty result does. A repeated record launch should start the wait over cleanly.

Today the record flow has two waiting stages. The protected showRecordView(container) checks isScreenOn(). If the screen is off, it creates a ScreenStateReceiver in RECEIVE_SCREEN_STATE mode, registers it and returns. From then on the activity does nothing until ACTION_SCREEN_ON arrives. When that happens, or straight away if the screen was already on, the private showRecordView checks isKeyguardLocked(). If the device is locked, it switches the receiver to WAIT_DEVICE_USER_PRESENT, calls dismissKeyguard() and again waits for a broadcast. Neither stage has a deadline. The only ways out are the broadcast itself, a non-record launch, or destruction.

That matters because of what this screen is for. Someone pressing a record key expects recording to begin within a few seconds or not at all. Suppose the device is locked and the user never unlocks it, perhaps because the reflective dismissKeyguard() does nothing on that device or the user simply puts the phone down. The receiver stays registered in WAIT_DEVICE_USER_PRESENT. Minutes later an ordinary unlock fires ACTION_USER_PRESENT, showRecordView runs, attachRecordView posts its runnable and the speech controller starts listening. The user gets a recording they did not ask for. The same applies to the screen-off stage: an unrelated press of the power button much later starts the chain.

There is a second, smaller weakness in the same place. Whenever recordMode is set, showRecordView(container) assigns a fresh ScreenStateReceiver to the receiver field and registers it, and it never unregisters the one already there. If a second record launch arrives while the first is still waiting, the old receiver stays registered and still points at this activity through its SoftReference. onDestroy only unregisters the receiver currently in the field, so the old one leaks. Once I give the waiting stages a deadline, a restarted wait has to begin from a clean state. Otherwise an old receiver could still re-enter showRecordView after the new wait has timed out.

I want each waiting stage to have its own deadline. When it passes, the flow ends through finishRecord(), the same exit the file already uses for an empty recognition result or a recognizer that refuses to start. finishRecord is inherited and probably finishes the activity. I picked 30 seconds, kept in one private constant. The per-stage choice is deliberate. Turning the screen on and unlocking are separate user actions, and unlocking may involve typing a PIN. If a single budget were spent partly on the first stage, it would cut the second short. So moving from the screen-off stage to the locked stage restarts the clock.

For the mechanism I use a main-looper Handler plus one Runnable, both kept as fields. Everything else in this flow already runs on the main thread: broadcast callbacks, the posted attach runnable and the lifecycle methods. A Handler therefore needs no extra synchronisation and can be cancelled precisely with removeCallbacks. One alternative is to check elapsed time inside onReceive when the broadcast finally arrives. That would stop the late recording, but it would leave the activity and its receiver alive for the whole wait, and the flow would never actually end. The point is to end it on time, not just to ignore late events.

Starting the timer happens in exactly two places, the two points where the flow begins to wait. One is the screen-off branch of showRecordView(container), after the RECEIVE_SCREEN_STATE receiver is created. The other is the locked branch of the private showRecordView, whether it creates a WAIT_DEVICE_USER_PRESENT receiver or switches the existing one to that mode. Starting always removes any pending callback first, so moving into the unlock stage replaces the screen-on deadline rather than adding a second one. Cancelling happens in the branch that is about to call attachRecordView, because from that point the speech controller handles its own lifecycle and the STOP_ON_SCREEN_OFF mode takes over.

A waiting flag guards against a timeout firing after the wait has already been resolved. removeCallbacks should prevent that, but the flag makes the timeout handler safe to reach in any order. The handler also returns early if isFinishing() is already true. On a real timeout it releases the receiver, so no late ACTION_USER_PRESENT or ACTION_SCREEN_ON can re-enter showRecordView, and then calls finishRecord().

Releasing the receiver becomes one small helper. It cancels the timeout, unregisters the receiver if there is one and clears the field. showRecordView(container) calls it at the top of the record branch, before choosing between the two new receivers. That fixes the leak on repeated record launches and makes a repeated launch restart the wait from scratch. onDestroy calls the same helper, still before super.onDestroy, so a pending timeout cannot fire into a destroyed activity. ScreenStateReceiver.unregister already catches and logs exceptions, so releasing a receiver whose registration failed stays harmless, as it is today.

The comment in the private showRecordView says receiver is never null in the else branch because showRecordView(container) creates it before the first call and the receiver callbacks are the only other callers. That remains true. The helper clears the field only just before a new receiver is assigned, or on timeout and destroy, and after those the callbacks are unregistered and cannot call in. The onDestroy comment needs rewording because it now also covers the timer. The header comment gains a sentence about the bounded wait.

Consider some examples. First, the screen is off at launch and the user never presses power. Today the activity stays alive indefinitely with a RECEIVE_SCREEN_STATE receiver registered. With the change, finishRecord() runs 30000 ms after launch and the receiver is unregistered. Second, the screen is on but the device is locked, and the user unlocks 12 seconds later. Today ACTION_USER_PRESENT leads to attachRecordView. With the change the same happens, the pending timeout is cancelled on the way, and nothing else differs. Third, the screen is off, turns on after 20 seconds and the device is locked. The screen-on deadline is replaced by a fresh 30-second unlock deadline, so the whole wait can reach 50 seconds but neither stage exceeds 30.

Some edge cases are unaffected. A screen-off event during the unlock stage is ignored by the receiver, exactly as today, because the mode is WAIT_DEVICE_USER_PRESENT. The unlock timer keeps running, which is right, since the user has gone further away from recording. A non-record launch while waiting, with no controller, still calls finishRecord() as before, and the pending timeout is then removed in onDestroy. Once recording has started, no timer is pending, and stopping on screen-off still goes through stopRecording.

The behaviour a caller can notice is that record launches which cannot start within the window now end on their own instead of lingering. A repeated record launch no longer stacks receivers. The path when the screen is on and the device unlocked is unchanged.

A test should pin down several things. In the screen-off stage, finishRecord is reached once the timeout elapses and not before. An ACTION_SCREEN_ON before the deadline cancels the screen-on timer and, on a locked device, starts a new one. An ACTION_USER_PRESENT before the unlock deadline leads to recording with no later finishRecord from the timer. A second record launch while waiting leaves only one registered receiver. After a timeout, a late unlock broadcast does not reach showRecordView. Destroying the activity mid-wait leaves no pending callback.

@@ -5,7 +5,8 @@
  * unlock. Each of those events re-enters the private showRecordView, which retries. While
  * recording, the receiver's mode becomes STOP_ON_SCREEN_OFF, so turning the screen off stops the
  * SpeechRecognitionController. Recognized text goes to handleRecordResult, and empty text or a
- * failed start ends the flow through finishRecord.
+ * failed start ends the flow through finishRecord. Each waiting stage (screen-on, then unlock) is
+ * bounded by WAIT_TIMEOUT_MILLIS; when it runs out, the flow also ends through finishRecord.
  */
 package com.draberen.flashim.main.activity;
 
@@ -17,6 +18,8 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
@@ -53,6 +56,24 @@
     private boolean recordStarted = false;
     private ScreenStateReceiver receiver;
 
+    /**
+     * Longest time, in milliseconds, that one waiting stage (screen-on, then unlock) may last
+     * before the flow gives up through finishRecord.
+     */
+    private static final long WAIT_TIMEOUT_MILLIS = 30 * 1000L;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a waiting stage has a pending timeout; cleared once recording is about to begin,
+     * when the timeout fires, or when the receiver is released.
+     */
+    private boolean waiting = false;
+    private final Runnable waitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
+
     @Override
     protected void readIntent(Intent intent) {
         if (intent == null) {
@@ -87,6 +108,8 @@
         }
         if (recordMode) {
             this.container = container;
+            // A repeated record launch starts over: the previous receiver and its timeout go.
+            releaseReceiver();
             if (isScreenOn()) {
                 // Screen already on: record at once, but stop if it turns off. Screen off: just
                 // wait for ACTION_SCREEN_ON, which calls showRecordView again.
@@ -94,6 +117,7 @@
                 showRecordView();
             } else {
                 receiver = new ScreenStateReceiver(this, ScreenStateReceiver.RECEIVE_SCREEN_STATE);
+                startWaitTimeout();
             }
             receiver.register();
         } else {
@@ -123,8 +147,12 @@
                 // method once the user unlocks.
                 receiver.setMode(ScreenStateReceiver.WAIT_DEVICE_USER_PRESENT);
             }
+            // The unlock stage gets its own window, replacing any screen-on deadline.
+            startWaitTimeout();
             dismissKeyguard();
         } else {
+            // Recording is about to begin, so the flow is no longer waiting.
+            cancelWaitTimeout();
             receiver.setMode(ScreenStateReceiver.STOP_ON_SCREEN_OFF);
             attachRecordView(container);
             // Hidden while the record view is up; onPause shows it again.
@@ -173,6 +201,39 @@
             controller.stopListening();
         } else {
             finishRecord();
+        }
+    }
+
+    private void startWaitTimeout() {
+        waitHandler.removeCallbacks(waitTimeoutRunnable);
+        waiting = true;
+        waitHandler.postDelayed(waitTimeoutRunnable, WAIT_TIMEOUT_MILLIS);
+    }
+
+    private void cancelWaitTimeout() {
+        waiting = false;
+        waitHandler.removeCallbacks(waitTimeoutRunnable);
+    }
+
+    private void onWaitTimeout() {
+        if (!waiting || isFinishing()) {
+            return;
+        }
+        waiting = false;
+        // Stop listening first so a late screen-on or unlock cannot start recording after all.
+        releaseReceiver();
+        finishRecord();
+    }
+
+    /**
+     * Cancels any pending wait timeout and unregisters the current receiver, leaving the field
+     * empty.
+     */
+    private void releaseReceiver() {
+        cancelWaitTimeout();
+        if (receiver != null) {
+            receiver.unregister();
+            receiver = null;
         }
     }
 
@@ -224,10 +285,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistered before super.onDestroy, while the activity can still unregister it.
-        if (receiver != null) {
-            receiver.unregister();
-        }
+        // Released before super.onDestroy, while the activity can still unregister the receiver;
+        // this also drops any pending wait timeout.
+        releaseReceiver();
         super.onDestroy();
     }
 
